Ruby and sapphire tools and armour have no way back into their material. Once a piece is worn down or no longer wanted, it can only be thrown away, even though it cost several storage blocks to craft. Vanilla lets iron and gold gear be smelted down, so these sets feel inconsistent next to it. Every ruby and sapphire tool and armour piece should smelt in a furnace and blast in a blast furnace back into one gem of its material. These recipes should sit in their own recipe-book group, separate from ore smelting, and no existing recipe should change.

Right now the provider's method_10419 sends raw material through cooking only in one direction. RUBY_SMELTABLES and SAPPHIRE_SMELTABLES hold the ore blocks, and each list goes through method_36233 at 200 and method_36234 at 100, with 0.25f experience and the group "ruby" or "sapphire". After that, all the gear is shaped from storage blocks. RUBY_PICKAXE, for example, is "BBB" over two " S " rows with 'B' as RUBY_BLOCK. Nothing in the method takes a finished tool or armour piece as a cooking input, so a player gets nothing back from a piece once it is built.

That is the gap I want to close. It suits this file, because every recipe the mod has lives in this one method, and the cooking helpers that recycling needs are already called four times here in exactly the shape I need.

For the ruby set, I plan a list RUBY_GEAR with all nine pieces: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots. It feeds one method_36233 call and one method_36234 call, both producing ModItems.RUBY. SAPPHIRE_GEAR mirrors it with the nine sapphire pieces and produces ModItems.SAPPHIRE. Each list sits directly after the grids for its own set: the ruby block goes just before the "SAPPHIRE TOOLS AND ARMOR" header, and the sapphire block goes at the very end of method_10419. That keeps each set's crafting and melting together, the same way the tool grids are already grouped by material.

One option the code suggests is to append the gear to RUBY_SMELTABLES and SAPPHIRE_SMELTABLES, since those lists already feed the same two helpers. I am not doing that. Those calls pass 0.25f experience and the group "ruby" or "sapphire". Melting a sword should not pay out the same experience as mining ore, and the recipe book would then show ore and gear as a single group. Separate lists let the recycling calls use 0.1f experience, which is in the same range vanilla gives for melting gear into nuggets, and their own group strings "ruby_recycling" and "sapphire_recycling". The cooking times stay 200 for method_36233 and 100 for method_36234, matching the ore pairs, so a blast furnace is still twice as fast.

I also considered returning the blocks a piece costs, which would be up to eight RUBY_BLOCK for a chestplate. That would make gear a free, lossless form of storage, and it cannot be expressed anyway: these cooking helpers emit exactly one output item per recipe. One gem per piece is a small salvage reward and does not compete with the storage block recipes from method_36325.

I am also not pulling the cooking calls into a private helper that takes the list, gem and group. The file's style is flat inline builder calls, and four direct calls read just like the ore section above them.

Example one: a RUBY_PICKAXE placed in a furnace. Under the present lines, no recipe matches, so nothing cooks. Under the new lines, RUBY_GEAR contains it, so the method_36233 call yields one RUBY after 200 ticks with 0.1f experience in group "ruby_recycling". The method_36234 call yields the same RUBY after 100 ticks in a blast furnace. Example two: SAPPHIRE_ORE is unaffected. It still yields one SAPPHIRE at 0.25f, 200 or 100 ticks, group "sapphire", because SAPPHIRE_SMELTABLES and its two calls are untouched.

On recipe ids: the cooking helpers probably name each recipe from the output and the individual input, something like the gem, a "from smelting" or "from blasting" part, then the input item. Each input here is a tool or armour item rather than an ore block, so the new ids should not collide with the ore recipes. That still has to be checked against the generated output, because a clash would make data generation reject a duplicate recipe.

SAPPHIRE_SWORD is an edge case, since it has two sources: its own shaped grid, and the method_29728 link from RUBY_SWORD. Either way it is the same item, so it melts into one SAPPHIRE regardless of how it was made. RUBY_SWORD melts into RUBY, so upgrading a sword and then melting it is not a loop that gains material. Damaged items should match as inputs, since the ingredient is keyed on the item alone, which is exactly the worn-out case this feature exists for.

A few comments become stale or incomplete, and I will update them. The class javadoc lists the recipes in order and ends with the tool and armour sets, so it needs to mention that each set is followed by recipes melting it back into its gem. The ruby-pair comment warns that the 0.25f and "ruby" arguments are repeated. It should also say that the gear recycling further down reuses the 200 and 100 timings but deliberately uses its own experience and group, so nobody "fixes" them to match. The grid comment that explains 'B' is RUBY_BLOCK while the criterion is keyed on RUBY should note that recycling returns one RUBY, not the blocks a piece took.

Nothing outside the provider changes. MagiModDataGenerator still registers it through pack.addProvider(ModRecipeProvider::new), and the constructor, method_62766 and method_10321 keep their signatures and behaviour. Only method_10419 gains four cooking calls and two lists.

A test, or a check of a datagen run, should pin down the following. There are eighteen new smelting and eighteen new blasting recipes. Each outputs a single RUBY or SAPPHIRE matching its input's material, with experience 0.1, cooking times 200 and 100, and groups "ruby_recycling" and "sapphire_recycling". No new id collides with an existing one. The ore smelting and blasting recipes keep their 0.25 experience and their "ruby" and "sapphire" groups, and the shaped recipe count is unchanged.

@@ -4,7 +4,8 @@
  * method_62766 returns an anonymous class_2446, and its method_10419 builds every recipe in one
  * pass; each builder chain ends by passing field_53721 to method_10431. The recipes come in this
  * order: ore lists fed to paired cooking calls, storage blocks, one sword-to-sword link, food,
- * then matching ruby and sapphire tool and armour sets. No state is kept between calls, and
+ * then matching ruby and sapphire tool and armour sets, each set followed by a paired cooking
+ * call that melts every piece of it back into one gem. No state is kept between calls, and
  * method_10321 only supplies a label.
  */
 package net.valrotra.magimod.datagen;
@@ -59,7 +60,9 @@
 
                 // The ruby pair differs only in the method called and the fifth argument, 200 for
                 // method_36233 and 100 for method_36234. The 0.25f and "ruby" arguments are
-                // repeated, so a change to either must be made on both lines.
+                // repeated, so a change to either must be made on both lines. The gear recycling
+                // calls further down reuse the 200 and 100 timings but deliberately keep their own
+                // lower experience and their own group strings.
                 method_36233(RUBY_SMELTABLES, class_7800.field_40642, ModItems.RUBY, 0.25f, 200, "ruby");
                 method_36234(RUBY_SMELTABLES, class_7800.field_40642, ModItems.RUBY, 0.25f, 100, "ruby");
                 // Same as the ruby pair but with the two-element list, so the 200 and 100
@@ -136,7 +139,8 @@
 
                 // In every tool and armour grid here, 'B' is RUBY_BLOCK rather than RUBY, while
                 // the criterion stays keyed on RUBY. The "BBB" top row with two " S " rows takes
-                // three blocks and two of class_1802.field_8600.
+                // three blocks and two of class_1802.field_8600. Recycling any of these pieces
+                // gives back a single RUBY, not the blocks it took.
                 method_62746(class_7800.field_40642, ModItems.RUBY_PICKAXE)
                         .method_10439("BBB")
                         .method_10439(" S ")
@@ -211,6 +215,25 @@
                         .method_10429(method_32807(ModItems.RUBY), method_10426(ModItems.RUBY))
                         .method_10431(field_53721);
 
+                // RUBY GEAR RECYCLING
+                // Every ruby tool and armour piece above melts back into one RUBY, on the same 200
+                // and 100 timings as the ore pair. The group is kept apart from the ore's "ruby"
+                // group so the two sources stay separate in the recipe book.
+                List<class_1935> RUBY_GEAR = List.of(
+                        ModItems.RUBY_SWORD,
+                        ModItems.RUBY_PICKAXE,
+                        ModItems.RUBY_AXE,
+                        ModItems.RUBY_SHOVEL,
+                        ModItems.RUBY_HOE,
+                        ModItems.RUBY_HELMET,
+                        ModItems.RUBY_CHESTPLATE,
+                        ModItems.RUBY_LEGGINGS,
+                        ModItems.RUBY_BOOTS
+                );
+
+                method_36233(RUBY_GEAR, class_7800.field_40642, ModItems.RUBY, 0.1f, 200, "ruby_recycling");
+                method_36234(RUBY_GEAR, class_7800.field_40642, ModItems.RUBY, 0.1f, 100, "ruby_recycling");
+
                 // SAPPHIRE TOOLS AND ARMOR
 
                 method_62746(class_7800.field_40642, ModItems.SAPPHIRE_SWORD)
@@ -291,6 +314,23 @@
                         .method_10429(method_32807(ModItems.SAPPHIRE), method_10426(ModItems.SAPPHIRE))
                         .method_10431(field_53721);
 
+                // SAPPHIRE GEAR RECYCLING
+                // Mirrors the ruby recycling: each sapphire piece melts back into one SAPPHIRE,
+                // including a SAPPHIRE_SWORD made through the smithing link from RUBY_SWORD.
+                List<class_1935> SAPPHIRE_GEAR = List.of(
+                        ModItems.SAPPHIRE_SWORD,
+                        ModItems.SAPPHIRE_PICKAXE,
+                        ModItems.SAPPHIRE_AXE,
+                        ModItems.SAPPHIRE_SHOVEL,
+                        ModItems.SAPPHIRE_HOE,
+                        ModItems.SAPPHIRE_HELMET,
+                        ModItems.SAPPHIRE_CHESTPLATE,
+                        ModItems.SAPPHIRE_LEGGINGS,
+                        ModItems.SAPPHIRE_BOOTS
+                );
+
+                method_36233(SAPPHIRE_GEAR, class_7800.field_40642, ModItems.SAPPHIRE, 0.1f, 200, "sapphire_recycling");
+                method_36234(SAPPHIRE_GEAR, class_7800.field_40642, ModItems.SAPPHIRE, 0.1f, 100, "sapphire_recycling");
 
             }
         };
